The radial concentration plot only shows the total molecule count per subvolume, summed over all species. Likewise, the "Run tool" time only reports when those totals become nearly uniform. In a model where species convert into each other, or where two species diffuse in opposite directions, the totals can be flat from the first step while each species is still far from evenly spread. The plot would then show a flat line and report uniformity immediately.

The window should also show each species' own radial profile, labelled with the species name, next to the total. The run should report, once per species, when that species itself becomes nearly uniform. The existing total trace and the "Run tool" line must stay exactly as they are.

Today the observer does all its setup on the first update. It takes the object mapping of the first subvolume model, fixes the grid center, groups subvolumes into rings of equal distance in prepareData, adds a single unnamed trace to the chart and opens the frame. On every update, updateData adds up every entry of each subvolume's state into one number, totalC. It sums those per ring and plots the ring averages. It also measures the spread of totalC against the initial mean. The species dimension is collapsed as soon as the state is read. objectMapping is fetched and stored but afterwards only checked for null to detect the first update, although it is the natural source of species names.

This collapse hides real behaviour. Take a 5x5x1 grid with two species, A at state index 0 and B at index 1. The center (2,2,0) holds A=10, B=0, and the other 24 subvolumes hold A=0, B=10. Every subvolume has a total of 10. prepareData gives mean = 250 / 25 = 10 and validStd = 1.0. The first updateData finds std = 0, so the program prints "Run tool 0s.…" at once, and the plot is a flat line at 10 across all rings. Yet A sits entirely in the center and B forms a hole there. That is exactly the situation a radial plot should make visible.

The fix is to keep the species apart alongside the total. I first need the number of species. The cheapest reliable source is the state itself. While prepareData already walks every subvolume's state for the total, I take numSpecies as the largest state size seen. I do not rely on the object mapping for the count, because it probably maps species objects to state indices. If it ever lacked an entry, the state would still have that slot. Using the maximum rather than the first subvolume's size also covers states of unequal length without indexing past an array.

The names come from the object mapping. I walk its entries and, for each value that is a valid index below numSpecies, store String.valueOf of the key as that species' name. Any index that nothing maps to falls back to "#" followed by the index, so every slot has a label. This needs a new setup method, prepareTraces, which runs where chart.addTrace(trace) used to be. It names the existing total trace "Total", colours it black, adds it first, and then creates one Trace2DSimple per species. Each species trace gets its name and a colour from a small fixed palette that cycles when there are more species than colours. Naming the traces is what makes the chart label them. Without names, several traces on one chart could not be told apart. The palette needs java.awt.Color, so that import is added.

The per-species uniformity check needs per-species reference values. So prepareData gains a second pass after the ring grouping. It sums each species over all subvolumes, divides by numSV to get speciesMeans, and sets speciesValidStd to 10% of that mean, using the same validVar as the total. I make this division in double precision on purpose. The total keeps its long division, so its threshold and therefore its "Run tool" timing do not move. A per-species mean is often small, though, and truncating it would be badly wrong. With 0.4 molecules of A per subvolume, long division would give 0 and the threshold would vanish.

That leads to one edge case worth stating in a comment. A species that is completely absent at the start has mean 0 and threshold 0. Since std is never below 0, it is never reported. I think that is the right behaviour. "Uniform relative to an initial mean of zero" has no meaning, and reporting such a species at once would be noise. Its trace still appears, so the user can watch it being produced.

In updateData I add two arrays. speciesData holds per-species ring sums, as [species][ring] in doubles. speciesStd holds per-species squared deviations. Inside the subvolume loop, after the existing total loop, which I leave untouched, a second loop runs over all numSpecies. It reads c as state.get(j) when j is inside the state and 0 otherwise. It adds c to the ring sum and adds (c − speciesMeans[j])² to that species' spread. Using double for c means the code compiles whatever numeric type the state returns, since the existing code only ever compound-assigns it into a long. A state entry beyond numSpecies still counts in the total but gets no trace. That can only happen if a state grows after setup, and a comment says so. After the loop, each species' spread becomes sqrt(speciesStd[j] / numSV), and speciesReached[j] records whether it is below speciesValidStd[j]. This deliberately mirrors the total's formula, which also measures against the mean fixed at the first update.

Plotting reuses factors unchanged. The ring factor 1 / ring size turns any per-ring sum into a per-subvolume mean, whether it comes from the total or from one species. After clearing the total trace I also clear every species trace. In the ring loop I then add factors[i] * speciesData[j][i] for each species at the same distance d as the total point. The total trace receives exactly the same points as before.

The reporting in update needs the duration text in two places, so I move the formatting into a helper, printDuration(label, duration). Its format "%s %ds.%d\n" with the label "Run tool" produces exactly the string the old printf produced: 2345 ms still gives "Run tool 2s.345" and 2045 ms still gives "Run tool 2s.45". The comment describing that padding-free format moves with it. I compute the duration once per update, right after updateData, just as the old code did inside the branch. The total is checked first and printed first, as before. Then every species whose speciesReached is set and whose speciesStdReached flag is still clear is printed once as "Species <name> uniform after <s>s.<ms>". Each species has its own latch, so a species that drifts out of and back into uniformity is not reported twice. This matches how stdReached behaves for the total.

For the example above, the new code gives speciesMeans of 0.4 for A and 9.6 for B, with thresholds 0.04 and 0.96. On the first update, A's squared deviations are 92.16 at the center plus 24 × 0.16 = 3.84 elsewhere, 96 in total. 96 / 25 = 3.84 and its root is about 1.96, well above 0.04. B gets the same 1.96, above 0.96. So neither species is reported, while "Run tool" still prints at once for the flat total, as it always has. The chart now shows A at 10 at r = 0 and 0 on every other ring, B at 0 at the center and 10 outward, and the black total flat at 10.

Another approach would be to replace the total check with the species checks, or to make the "Run tool" line wait for all species. Both would change an output that existing runs are compared by, and the task asks to keep it. I also considered giving species their own Y axis. All quantities are molecule counts per subvolume, though, so one axis with the existing integer formatter is fine. The total simply sits above the species curves.

A test should pin down four things. The total trace's points and the "Run tool" text must be unchanged for a single-species model. Each species trace must carry the name of its mapping key, and "#"+index for an unmapped slot. The example grid must yield the ring values above and print no species line on the first update. Finally, a species that starts uniform, for instance 4 in every subvolume with threshold 0.4 and std 0, must be reported exactly once, on the first update, and never again.

@@ -1,10 +1,14 @@
 /*
- * Plots, in a Swing window, the mean total molecule count per subvolume against distance from the
- * grid center. It also prints once how long the run took until the counts were nearly uniform. The
- * first update fixes the center and groups subvolumes into rings of equal distance through
- * prepareData, then opens the frame and starts the clock. Each update calls updateData, which sums
- * every subvolume's whole state, puts the ring averages on the trace and compares the spread of
- * the totals with a threshold derived from the initial mean.
+ * Plots, in a Swing window, the mean molecule count per subvolume against distance from the grid
+ * center: one trace for the total over all species and one trace per species, named after the
+ * species in the object mapping of the first subvolume model. It also prints once how long the run
+ * took until the total counts were nearly uniform, and once per species how long it took until
+ * that species' counts were nearly uniform. The first update fixes the center and groups
+ * subvolumes into rings of equal distance through prepareData, creates the traces through
+ * prepareTraces, then opens the frame and starts the clock. Each update calls updateData, which
+ * sums every subvolume's state per species and in total, puts the ring averages on the traces and
+ * compares the spread of the totals and of each species with thresholds derived from the initial
+ * means.
  */
 package model.srs.observer;
 
@@ -15,6 +19,7 @@
 import info.monitorenter.gui.chart.traces.Trace2DSimple;
 import info.monitorenter.util.Range;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +41,10 @@
 
 	private static final long serialVersionUID = 41824925615582036L;
 
+	// Colors cycle when there are more species than entries. The total trace is always black.
+	private static final Color[] SPECIES_COLORS = { Color.RED, Color.BLUE, Color.GREEN.darker(), Color.ORANGE,
+			Color.MAGENTA, Color.CYAN.darker(), Color.PINK, Color.GRAY };
+
 	private ISRSModel observedModel = null;
 	private double time = -1;
 	private Map<ISubvolume, Integer> svMap = new HashMap<>();
@@ -56,6 +65,14 @@
 	private double validStd = 0;
 	private boolean stdReached = false;
 
+	private int numSpecies = 0;
+	private String[] speciesNames = null;
+	private ITrace2D[] speciesTraces = null;
+	private double[] speciesMeans = null;
+	private double[] speciesValidStd = null;
+	private boolean[] speciesReached = null;
+	private boolean[] speciesStdReached = null;
+
 	@Override
 	public void update(ISRSModel entity) {
 		observedModel = entity;
@@ -70,7 +87,7 @@
 			numSV = svs.size();
 			prepareData();
 
-			chart.addTrace(trace);
+			prepareTraces();
 
 			chart.getAxisY().setFormatter(new LabelFormatterNumber(new DecimalFormat("#")));
 			// rList is already sorted by prepareData, so the viewport spans the smallest to the
@@ -88,13 +105,18 @@
 		}
 
 		boolean reached = updateData();
+		long duration = System.currentTimeMillis() - startTime;
 		if (reached && !stdReached) {
-			long duration = System.currentTimeMillis() - startTime;
-			// Prints whole seconds and the leftover milliseconds without zero padding. For
-			// example, 2345 ms gives "Run tool 2s.345" and 2045 ms gives "Run tool 2s.45".
-			System.out.printf("Run tool %ds.%d\n", 
-					TimeUnit.MILLISECONDS.toSeconds(duration), duration - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(duration)));
+			printDuration("Run tool", duration);
 			stdReached = true;
+		}
+		// Each species is reported once, the first time its own counts are nearly uniform, and
+		// independently of the total.
+		for (int j = 0; j < numSpecies; j++) {
+			if (speciesReached[j] && !speciesStdReached[j]) {
+				printDuration("Species " + speciesNames[j] + " uniform after", duration);
+				speciesStdReached[j] = true;
+			}
 		}
 
 	}
@@ -125,6 +147,8 @@
 			}
 
 			IState state = sv.getState();
+			// The number of species is the longest state seen, so no state index is left out.
+			numSpecies = Math.max(numSpecies, state.size());
 			for (int j = 0; j < state.size(); j++) {
 				totalState += state.get(j);
 			}
@@ -136,6 +160,25 @@
 		mean = totalState / numSV;
 		validStd = mean * validVar;
 
+		// Each species gets its own threshold, 10% of its initial mean per subvolume. Unlike the
+		// total, this mean is computed in double precision, so totals of 25 over 10 subvolumes give
+		// 2.5. A species absent at the start has a threshold of 0 and is never reported.
+		long[] speciesTotals = new long[numSpecies];
+		for (int i = 0; i < numSV; i++) {
+			IState state = svs.get(i).getState();
+			for (int j = 0; j < state.size(); j++) {
+				speciesTotals[j] += state.get(j);
+			}
+		}
+		speciesMeans = new double[numSpecies];
+		speciesValidStd = new double[numSpecies];
+		speciesReached = new boolean[numSpecies];
+		speciesStdReached = new boolean[numSpecies];
+		for (int j = 0; j < numSpecies; j++) {
+			speciesMeans[j] = (double) speciesTotals[j] / numSV;
+			speciesValidStd[j] = speciesMeans[j] * validVar;
+		}
+
 		Collections.sort(rList);
 
 		factors = new double[rList.size()];
@@ -156,6 +199,8 @@
 
 	private boolean updateData() {
 		long[] data = new long[rList.size()];
+		double[][] speciesData = new double[numSpecies][rList.size()];
+		double[] speciesStd = new double[numSpecies];
 		boolean reached = false;
 		
 		double std = 0.0;
@@ -170,6 +215,13 @@
 			for (int j = 0; j < state.size(); j++) {
 				totalC += state.get(j);
 			}
+			// A species index beyond this state counts as zero molecules, and a state entry beyond
+			// the species found in prepareData has no trace of its own but still counts in the total.
+			for (int j = 0; j < numSpecies; j++) {
+				double c = j < state.size() ? state.get(j) : 0;
+				speciesData[j][index] += c;
+				speciesStd[j] += Math.pow(c - speciesMeans[j], 2);
+			}
 			// Deviations are measured against the mean fixed at the first update, not the current
 			// mean. For example, a mean of 5 with totals 4 and 6 gives std 1.0.
 			std += Math.pow(totalC - mean, 2);
@@ -177,19 +229,64 @@
 		}
 		
 		std = Math.sqrt(std / numSV);
+		for (int j = 0; j < numSpecies; j++) {
+			speciesReached[j] = Math.sqrt(speciesStd[j] / numSV) < speciesValidStd[j];
+		}
 		
 		if (std < validStd) {
 			reached = true;
 		}
 
 		trace.removeAllPoints();
+		for (ITrace2D t : speciesTraces) {
+			t.removeAllPoints();
+		}
 		for (int i = 0; i < rList.size(); i++) {
 			double d = rList.get(i);
 			double val = factors[i] * data[i];
 			trace.addPoint(d, val);
+			for (int j = 0; j < numSpecies; j++) {
+				speciesTraces[j].addPoint(d, factors[i] * speciesData[j][i]);
+			}
 		}
 		
 		return reached;
+	}
+
+	private void prepareTraces() {
+		trace.setName("Total");
+		trace.setColor(Color.BLACK);
+		chart.addTrace(trace);
+
+		// The object mapping gives each species its index in a subvolume state. An index that no
+		// species maps to is named by the index itself, so every state entry gets a named trace.
+		speciesNames = new String[numSpecies];
+		for (Map.Entry<Object, Integer> e : objectMapping.entrySet()) {
+			Integer index = e.getValue();
+			if (index != null && index >= 0 && index < numSpecies) {
+				speciesNames[index] = String.valueOf(e.getKey());
+			}
+		}
+
+		speciesTraces = new ITrace2D[numSpecies];
+		for (int j = 0; j < numSpecies; j++) {
+			if (speciesNames[j] == null) {
+				speciesNames[j] = "#" + j;
+			}
+			ITrace2D t = new Trace2DSimple();
+			t.setName(speciesNames[j]);
+			t.setColor(SPECIES_COLORS[j % SPECIES_COLORS.length]);
+			chart.addTrace(t);
+			speciesTraces[j] = t;
+		}
+	}
+
+	// Prints the label, then whole seconds and the leftover milliseconds without zero padding. For
+	// example, 2345 ms with the label "Run tool" gives "Run tool 2s.345" and 2045 ms gives
+	// "Run tool 2s.45".
+	private void printDuration(String label, long duration) {
+		System.out.printf("%s %ds.%d\n", label, TimeUnit.MILLISECONDS.toSeconds(duration),
+				duration - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(duration)));
 	}
 
 	private double distance(GridPoint g1, GridPoint g2) {
